In fromJson of the MatchCriteria adapter, the rule that an absent key takes its default while an explicit JSON null stays null is spread over three places for each of the thirteen keys. If one of those places is missed or mismatched for a key, the code still compiles and the parsed value is silently dropped. Simplify fromJson so that each key's presence no longer has to be tracked separately from its value. Parsing results must stay exactly the same for absent keys, explicit nulls, repeated keys and unknown keys, and the comments must describe the simpler logic.

fromJson currently keeps two locals per key: the value, such as aaid, and a Boolean, such as aaid_set. The value starts as null and the Boolean as false. When the loop meets the key, the branch stores the parsed value and sets the Boolean. After endObject, a no-argument MatchCriteria is built as result, and each constructor argument picks either the local or the property of result, depending on the Boolean.

The flags exist for a good reason, which the comment above them states: null alone cannot separate an absent key from an explicit JSON null. An absent key has to end up with the default, and an explicit null has to end up as null. Any simplification has to keep that distinction, so I cannot just replace the flag test with an elvis operator. With aaid ?: result.aaid, an explicit null would turn into the default whenever that default is not null.

The weakness is how much code the distinction needs. Each key has a flag declaration, a flag assignment in its branch and a conditional in the constructor call, and all three have to name the same key. For thirteen keys that is thirteen flags and thirteen conditionals. If a new branch forgets to set its flag, or a conditional tests the flag of a neighbouring key, the compiler has nothing to object to, and a value that was read correctly is thrown away in favour of the default.

The flag is only needed because the local starts as null, a value that means nothing until the flag is consulted. If the local starts as the default instead, it is correct at every moment. It holds the default until the key is met, and whatever the key supplied afterwards. An explicit null overwrites the default like any other value, so the two cases stay apart without a second variable.

So I build the no-argument MatchCriteria at the top of fromJson, name it defaults because that is its only role, and initialise each of the thirteen locals from the property of the same name. The branches then only assign the parsed value, and the final constructor call passes the locals straight through. I keep the explicit types on the locals, so each one still visibly accepts null from its nullable adapter.

Take the input {"aaid":null}. Under the present lines, aaid stays null and aaid_set becomes true, so the conditional passes null. vendorID_set stays false, so vendorID comes from result.vendorID. Under the new lines, aaid starts as defaults.aaid and the branch at index 0 replaces it with null, while vendorID is never assigned and still holds defaults.vendorID. The constructor receives the same arguments both times.

Now take {"tcDisplay":1,"tcDisplay":null}. At present the first occurrence stores 1 and the second stores null, with the flag true after both, so the result has a null tcDisplay. With the new code the local goes from defaults.tcDisplay to 1 and then to null, and null is passed on. The comment in the loop about a later occurrence overwriting an earlier value therefore stays true and needs no rewording. An empty object assigns nothing, so every argument is the corresponding default in both versions.

I considered starting from one MatchCriteria and deriving a changed instance for each key that is met. That would also remove the flags, but it creates an object per key and depends on MatchCriteria offering a suitable copy operation, which I would first have to check. A bit mask in place of the Booleans would shrink the declarations but keep the pairing between key and flag that causes the trouble. Plain locals need only the no-argument constructor and the properties that fromJson already uses.

One thing does move: the default instance is now created before beginObject rather than after endObject. If the input is malformed, or the reader is not at the start of an object, that instance is built and then discarded as the exception propagates. The exception itself still comes from the same reader or adapter call. MatchCriteria is probably a plain value holder, so building it early should have no side effect, and successful reads build two instances as they do now.

The new initialisers also require each property of MatchCriteria to fit the declared type of its local, for instance defaults.keyProtection has to be an Int or an Int?. The present conditionals mix the same local and the same property in one argument, so the types very probably match already. If one did not, the build would fail at that declaration rather than change any behaviour quietly.

Three comments become false and have to change with the code. The class overview at the top speaks of recording a flag that the key was seen. The comment over the locals explains the _set flags, and the one above result refers to result.vendorID. I fold the last two into a single comment beside defaults, because the reason for the default instance and the treatment of an explicit null now belong to the same few lines. It still says that MatchCriteria needs a default for every constructor parameter, since that requirement remains.

A test should pin down the rule for every key rather than for one sample, because a mix-up between two keys of the same type is the mistake the compiler cannot catch. For each key it should parse an object holding only that key with a distinctive value, then the same key with an explicit null, and compare the other twelve properties with those of MatchCriteria(). An empty object, a repeated key and an object with an unknown name between two known ones complete the set. All of these should pass both before and after the change, since callers are meant to notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Converts MatchCriteria to and from a JSON object with Moshi, mapping thirteen keys onto five
  * typed child adapters for string lists, Long, Int, Int lists and Extension lists. Reading makes
- * one pass over the object, matching each key by its position in options and recording both the
- * value and a flag that the key was seen. The result then takes the parsed value for seen keys and
- * the default of a no-argument MatchCriteria for the rest. Writing emits all thirteen keys in a
+ * one pass over the object, matching each key by its position in options. Every value starts as the
+ * default of a no-argument MatchCriteria and is overwritten when its key is read, so absent keys
+ * keep their default. Writing emits all thirteen keys in a
  * fixed order through the same child adapters.
  */
 package io.soldedor.fidouafclient.client.msg
@@ -65,35 +65,23 @@
     override fun toString(): String = "GeneratedJsonAdapter(MatchCriteria)"
 
     override fun fromJson(reader: JsonReader): MatchCriteria {
-        // Each value has a matching _set flag because null alone cannot separate an absent key
-        // from an explicit JSON null; an explicit null sets the flag and yields null, replacing
-        // the default.
-        var aaid: List<String>? = null
-        var aaid_set = false
-        var vendorID: List<String>? = null
-        var vendorID_set = false
-        var keyIDs: List<String>? = null
-        var keyIDs_set = false
-        var userVerification: Long? = null
-        var userVerification_set = false
-        var keyProtection: Int? = null
-        var keyProtection_set = false
-        var matcherProtection: Int? = null
-        var matcherProtection_set = false
-        var attachmentHint: Long? = null
-        var attachmentHint_set = false
-        var tcDisplay: Int? = null
-        var tcDisplay_set = false
-        var authenticationAlgorithms: List<Int>? = null
-        var authenticationAlgorithms_set = false
-        var assertionSchemes: List<String>? = null
-        var assertionSchemes_set = false
-        var attestationTypes: List<Int>? = null
-        var attestationTypes_set = false
-        var authenticatorVersion: Int? = null
-        var authenticatorVersion_set = false
-        var exts: List<Extension>? = null
-        var exts_set = false
+        // Each value starts as its default, so MatchCriteria needs a default for every constructor
+        // parameter. A key that is present overwrites it, even with an explicit JSON null: for
+        // {"aaid":null}, aaid becomes null while vendorID keeps defaults.vendorID.
+        val defaults = MatchCriteria()
+        var aaid: List<String>? = defaults.aaid
+        var vendorID: List<String>? = defaults.vendorID
+        var keyIDs: List<String>? = defaults.keyIDs
+        var userVerification: Long? = defaults.userVerification
+        var keyProtection: Int? = defaults.keyProtection
+        var matcherProtection: Int? = defaults.matcherProtection
+        var attachmentHint: Long? = defaults.attachmentHint
+        var tcDisplay: Int? = defaults.tcDisplay
+        var authenticationAlgorithms: List<Int>? = defaults.authenticationAlgorithms
+        var assertionSchemes: List<String>? = defaults.assertionSchemes
+        var attestationTypes: List<Int>? = defaults.attestationTypes
+        var authenticatorVersion: Int? = defaults.authenticatorVersion
+        var exts: List<Extension>? = defaults.exts
 
         // The reader must be positioned at the start of an object, otherwise beginObject throws.
         reader.beginObject()
@@ -103,55 +91,42 @@
             when (reader.selectName(options)) {
                 0 -> {
                     aaid = nullableListOfStringAdapter.fromJson(reader)
-                    aaid_set = true
                 }
                 1 -> {
                     vendorID = nullableListOfStringAdapter.fromJson(reader)
-                    vendorID_set = true
                 }
                 2 -> {
                     keyIDs = nullableListOfStringAdapter.fromJson(reader)
-                    keyIDs_set = true
                 }
                 3 -> {
                     userVerification = nullableLongAdapter.fromJson(reader)
-                    userVerification_set = true
                 }
                 4 -> {
                     keyProtection = nullableIntAdapter.fromJson(reader)
-                    keyProtection_set = true
                 }
                 5 -> {
                     matcherProtection = nullableIntAdapter.fromJson(reader)
-                    matcherProtection_set = true
                 }
                 6 -> {
                     attachmentHint = nullableLongAdapter.fromJson(reader)
-                    attachmentHint_set = true
                 }
                 7 -> {
                     tcDisplay = nullableIntAdapter.fromJson(reader)
-                    tcDisplay_set = true
                 }
                 8 -> {
                     authenticationAlgorithms = nullableListOfIntAdapter.fromJson(reader)
-                    authenticationAlgorithms_set = true
                 }
                 9 -> {
                     assertionSchemes = nullableListOfStringAdapter.fromJson(reader)
-                    assertionSchemes_set = true
                 }
                 10 -> {
                     attestationTypes = nullableListOfIntAdapter.fromJson(reader)
-                    attestationTypes_set = true
                 }
                 11 -> {
                     authenticatorVersion = nullableIntAdapter.fromJson(reader)
-                    authenticatorVersion_set = true
                 }
                 12 -> {
                     exts = nullableListOfExtensionAdapter.fromJson(reader)
-                    exts_set = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -166,25 +141,20 @@
         // reading or skipping each one.
         reader.endObject()
 
-        // This instance only supplies defaults, so MatchCriteria needs a default for every
-        // constructor parameter. For {"aaid":null}, aaid becomes null while vendorID takes
-        // result.vendorID.
-        val result = MatchCriteria()
-
         return MatchCriteria(
-                aaid = if (aaid_set) aaid else result.aaid,
-                vendorID = if (vendorID_set) vendorID else result.vendorID,
-                keyIDs = if (keyIDs_set) keyIDs else result.keyIDs,
-                userVerification = if (userVerification_set) userVerification else result.userVerification,
-                keyProtection = if (keyProtection_set) keyProtection else result.keyProtection,
-                matcherProtection = if (matcherProtection_set) matcherProtection else result.matcherProtection,
-                attachmentHint = if (attachmentHint_set) attachmentHint else result.attachmentHint,
-                tcDisplay = if (tcDisplay_set) tcDisplay else result.tcDisplay,
-                authenticationAlgorithms = if (authenticationAlgorithms_set) authenticationAlgorithms else result.authenticationAlgorithms,
-                assertionSchemes = if (assertionSchemes_set) assertionSchemes else result.assertionSchemes,
-                attestationTypes = if (attestationTypes_set) attestationTypes else result.attestationTypes,
-                authenticatorVersion = if (authenticatorVersion_set) authenticatorVersion else result.authenticatorVersion,
-                exts = if (exts_set) exts else result.exts
+                aaid = aaid,
+                vendorID = vendorID,
+                keyIDs = keyIDs,
+                userVerification = userVerification,
+                keyProtection = keyProtection,
+                matcherProtection = matcherProtection,
+                attachmentHint = attachmentHint,
+                tcDisplay = tcDisplay,
+                authenticationAlgorithms = authenticationAlgorithms,
+                assertionSchemes = assertionSchemes,
+                attestationTypes = attestationTypes,
+                authenticatorVersion = authenticatorVersion,
+                exts = exts
         )
     }
 
